The input dialog is awkward for changing a value that already exists. It always opens with nothing but a hint, so the user retypes the whole name or remark. On confirm the caller only gets the clicked button, and has to find the text field and close the dialog itself.

We want an input dialog that can open with a given text, cursor at its end, and that on confirm closes and gives the caller the entered text without surrounding spaces. Callers should choose whether blank input may be confirmed. Existing calls must keep working as they do today.

The present `createInputDialog` takes a context, a title, a hint and a `View.OnClickListener`. Nothing in that signature carries a starting value, so the most a caller can offer through it is the hint. The comment above the confirm wiring states the other half of the problem outright: confirm does not close the dialog, and the listener receives the button as its view and must dismiss the dialog and read the input itself.

That is a poor fit for what the dialog is used for. The rank management screen creates three of these, for a number, a role name and a remark, and keeps each in a field. Those are values somebody will want to correct later, not just enter once. To correct a role name through the present method, the caller has to look up the text field in the returned dialog, fill it, place the cursor, and later look the field up again inside a click handler. All of that needs the resource name of the field, which is knowledge that belongs to the class building the dialog.

I want a second form of `createInputDialog` that takes the starting text, a flag for whether empty input is acceptable, and a small callback interface, `OnInputListener`, whose single method receives a `String`. It has six parameters against the present four, so no existing four-argument call can resolve to it, and a lambda passed for the last argument has only one possible target type. The four-argument method keeps its signature and its confirm wiring, so the callers that pass a click listener get exactly what they get now.

I considered changing the existing method so that it closes the dialog after calling the listener. That would alter behaviour callers may depend on: a listener that checks a phone number and leaves the dialog open on a bad one would suddenly lose its dialog. Leaving that method for callers who want full control, and giving the simpler contract to the new form, avoids the conflict. For the same reason the new callback does not return a boolean asking to stay open. Anyone who needs that still has the click listener.

The new form should not repeat the dialog construction. The class comment says the builders inflate the layout, size the window, fill in the texts and wire cancel, and all of that is wanted here too. So it calls the four-argument method with a null click listener and then sets its own on the confirm button. The null is only a placeholder, because the real handler needs the finished dialog in order to dismiss it. The field and the button are found on the returned dialog by resource name through `IdHelper`, which the class comment gives as the way view ids are fetched.

On confirm, the handler reads the text, trims it, dismisses the dialog and then calls the listener. I use `dismiss` rather than the `cancel` that the cancel button uses, because `cancel` also notifies any cancel listener attached to the dialog, and a confirmed input is not a cancellation. Dismissing first means that a listener which opens another dialog or finishes the screen does not do so with this one still on top.

Blank input needs a decision by the caller. A role name of only spaces is probably useless, whereas clearing a remark is a perfectly sensible thing to do, so neither rule can be fixed in the class. With `allowEmpty` false, a `TextWatcher` enables the confirm button only while the trimmed text has at least one character. With `allowEmpty` true no watcher is attached and confirm is always available. Trimming in both the check and the delivered value keeps them consistent: whatever the button accepts is what the listener gets.

The order of the setup matters. The watcher is attached before the starting text is set, and since `setText` notifies watchers, the starting text itself settles the first state of the button. A null text is treated by `TextView` as empty, so a caller with no current value can pass null and, with `allowEmpty` false, sees confirm disabled from the start. The cursor goes to the length of what the field actually holds, not the length of the argument. If the layout limits the input length, the field may hold less than was passed, and selecting beyond its end would throw.

Take a role currently called "Manager" that should become "Manager A". Today the dialog opens without that value, the user types all of it, and the listener's `onClick` receives the button with the dialog still open. With the new form, `text` is "Manager", the cursor stands at position 7, the user types " A " with a stray trailing space, and on confirm the dialog closes and `onInput` receives "Manager A".

Now take a null starting text with `allowEmpty` false. Confirm is disabled at once, stays disabled after two spaces because the trimmed length is 0, and becomes enabled when "01" is typed. With `allowEmpty` true, the same two spaces can be confirmed and `onInput` receives the empty string. Under the present method the click listener is called in each of these cases and has to sort them out alone.

One limit needs to be written down for callers. The starting text is filled in when the dialog is created, not each time it is shown. A caller that keeps the dialog in a field and shows it again finds the last typed text, even after cancelling. Refilling on show would take the dialog's only show listener and would still use the old value, so I would rather say in the Javadoc that a new value calls for a new dialog. The existing comments about confirm also need adjusting, since "the input dialog" no longer has just one behaviour.

A test should pin down the starting text and cursor position, the trimmed value and closed dialog after a confirm click, and that `onInput` is not called on cancel. It should also cover null, spaces and real text against the enabled state for both values of `allowEmpty`, and confirm that the four-argument form still leaves the dialog open. What still has to be checked by eye is whether the confirm button's style shows the disabled state clearly, because that depends on the layout's resources.

@@ -2,13 +2,17 @@
  * Builds dialogs with a title, a confirm button and a cancel button: one with a text input and one
  * with a message. Layouts, styles and view ids are fetched by resource name through IdHelper. Both
  * builders inflate the layout, apply setDlgSizeCenter, fill in the texts, wire cancel to close the
- * dialog and hand confirm to the caller's listener. The dialog is returned without being shown.
+ * dialog and hand confirm to the caller's listener. The input dialog also comes in a form that
+ * starts with a given text and, on confirm, closes itself and hands over the entered text. The
+ * dialog is returned without being shown.
  */
 package info.valmelin.zssc.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +26,24 @@
     public static Dialog mLoadingDialog;
 
     /**
+     * 输入内容监听
+     */
+    public interface OnInputListener {
+        /**
+         * 点击确定且对话框关闭后调用
+         *
+         * @param input 输入内容，已去除首尾空格
+         */
+        void onInput(String input);
+    }
+
+    /**
      * 创建输入对话框
      *
      * @param ctx      上下文
      * @param title    标题
      * @param editHit  输入框提示
-     * @param listener 确定按钮点击监听
+     * @param listener 确定按钮点击监听，需自行读取输入内容并关闭对话框
      * @return 对话框
      */
     public static Dialog createInputDialog(Context ctx, String title, String editHit, View.OnClickListener listener) {
@@ -51,11 +67,65 @@
             dialog.cancel();
         });
         // Confirm does not close the dialog; the listener receives the button as its view and must
-        // dismiss the dialog and read the input itself.
+        // dismiss the dialog and read the input itself. The form with an initial text replaces this
+        // listener with one that does both.
         btnDtermine.setOnClickListener(listener);
 
         return dialog;
     }
+
+    /**
+     * 创建带初始内容的输入对话框，点击确定后先关闭对话框，再回调输入内容
+     * <p>
+     * 初始内容只在创建时填入，重复显示同一对话框会保留上次的输入，编辑新的值时应重新创建
+     *
+     * @param ctx        上下文
+     * @param title      标题
+     * @param editHit    输入框提示
+     * @param text       输入框初始内容，可为null
+     * @param allowEmpty 是否允许确定空内容，不允许时内容为空则确定按钮不可用
+     * @param listener   输入内容监听
+     * @return 对话框
+     */
+    public static Dialog createInputDialog(Context ctx, String title, String editHit, String text,
+                                           boolean allowEmpty, OnInputListener listener) {
+        // The click listener is set further down, because it needs the finished dialog.
+        Dialog dialog = createInputDialog(ctx, title, editHit, null);
+        EditText etInput = ((EditText) dialog.findViewById(IdHelper.getViewID(ctx, "et_input")));
+        Button btnDetermine = ((Button) dialog.findViewById(IdHelper.getViewID(ctx, "btn_determine")));
+
+        if (!allowEmpty) {
+            // Added before the initial text is set, so that text already decides whether confirm
+            // is enabled.
+            etInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    btnDetermine.setEnabled(s.toString().trim().length() > 0);
+                }
+            });
+        }
+        etInput.setText(text);
+        // The field may hold less than was passed if the layout limits the input length.
+        etInput.setSelection(etInput.getText().length());
+
+        btnDetermine.setOnClickListener(v -> {
+            String input = etInput.getText().toString().trim();
+            // dismiss, not cancel: a confirmed input must not reach a cancel listener.
+            dialog.dismiss();
+            listener.onInput(input);
+        });
+
+        return dialog;
+    }
+
     /**
      * 创建消息对话框
      *
@@ -83,7 +153,8 @@
         btnCancel.setOnClickListener(v -> {
             dialog.cancel();
         });
-        // As in the input dialog, closing the dialog after confirm is left to the listener.
+        // As in the input dialog that takes a click listener, closing the dialog after confirm is
+        // left to the listener.
         btnDtermine.setOnClickListener(listener);
 
         return dialog;
